When a new thread, reply or post edit is sent, the composing activity finishes with a result that holds only the server's post result, the destination id and the message type. The title, text and prefix the user actually submitted are lost, so whoever opened the composer has to fetch the post again, for example to show an edited post in place. Return the submitted message with the result, readable through one documented call on this dialog fragment. The existing argument keys and result extras must keep working unchanged, because the compose screen and saved fragment state depend on them.

Today `newInstance` spreads the message over five bundle entries: the type as a Serializable under "ARG_MESSAGE_TYPE", the destination id, the title, the message and the prefix id. `createObservable` reads all five back one key at a time. `onSuccess` reads the type a second time with the same cast, and then builds a result intent holding the `PostResult`, the destination id (under "ARG_NEW_POST_ID") and the type. The title, the body and the prefix id never leave the fragment. Once `activity.finish()` runs, the only copy of what the user typed is gone.

That matters most for `EDIT_POST`. The screen that started the composer already shows the old text of the post it asked to edit. After a successful edit it knows which post changed (the destination id) and that it was an edit (the type), but not the new text. It has to reload, or it has to rely on `result.thread`, which the code itself says may be null. A reply has the same gap when the caller wants to show the sent text straight away.

I want one value that stands for "what was submitted", built from the arguments in one place and handed back in the result intent. I will make it a public static nested class that implements `Serializable`. It holds the type, destination id, title, message and prefix id as public final fields. Serializable is the right fit here: the fragment already puts the enum into the bundle that way and `Intent.putExtra` accepts it. The fields are all enums, ints and strings, so there is nothing awkward to serialise. A Parcelable would mean a creator and hand-written marshalling for five plain fields, and nothing else in this file uses that style.

The class gets two helpers. One rebuilds the value from an arguments bundle, and the other writes it into one. Both use exactly the keys the file uses now: "ARG_MESSAGE_TYPE", "ARG_DESTINATION_ID", "ARG_TITLE", "ARG_MESSAGE" and "ARG_PREFIX_ID". I will not change the bundle layout. Fragment arguments are restored after process death, and a different format could break a fragment that is restored with the old arguments. `newInstance` keeps its signature, because the compose fragment calls it with the type, the destination id from its own arguments, the title, the message and the prefix. It will now write through the helper, and the bundle it produces stays the same.

`createObservable` and `onSuccess` both rebuild the value with the helper instead of reading the keys by hand. In `createObservable` the lambdas capture the effectively final local and read its fields. The switch still runs on the type, `NEW_THREAD` still passes the prefix id, replies and edits still pass only destination, title and message, and the default branch still returns null. A null type will throw from the switch exactly as it does today, so I am not adding behaviour there. In `onSuccess` I keep a local `type` taken from the value, so the tracking calls and the null handling of `result.thread` stay as they are.

For the result I add one new extra and leave the old three in place. "ARG_NEW_POST_RESULT", "ARG_NEW_POST_ID" and "ARG_MESSAGE_TYPE" keep their keys and values. The destination id now comes from the value's field, but that field was read from the same "ARG_DESTINATION_ID" entry, so the number is the same. The new extra goes under a private key, "ARG_SUBMITTED_MESSAGE", named like its neighbours. Callers read it through a public static method that takes the result intent and returns the value, so the key string never spreads across the program. That method is the name the task asks callers to use. I keep the key private so it can change later without breaking anyone.

Here is an edit with destination 42, title "Update", message "fixed typo" and a null prefix. Today the caller receives the `PostResult`, 42 and `EDIT_POST`. With the change it receives the same three, and reading the submitted message gives type `EDIT_POST`, destination 42, title "Update", message "fixed typo" and prefix null. Now a new thread in forum 7 with prefix "3". The service call is unchanged, `createThread(7, title, message, "3", …)`, and the returned value carries prefix "3" as well.

The prefix id has one subtle point. The value mirrors what the composer passed in, so for a reply or an edit its `prefixId` is whatever the caller supplied, even though that call never sent it. I will say this in the field's comment so nobody reads it as something the server accepted. I also need to update the comment above the intent. It currently lists exactly three things the intent carries, and that stops being true.

The only new import is `java.io.Serializable`. I also give the class a `serialVersionUID`, so that an intent serialised on one side and read on the other does not depend on computed class hashes. Nothing else outside the fragment changes. The compose fragment still shows the dialog under `TAG`, and the activity test that looks up that tag is unaffected.

A test should check three things. First, the bundle from `newInstance` holds the same five entries under the same keys as before. Second, after a successful `onSuccess`, the result intent still carries the three old extras with their old values. Third, reading the submitted message from that intent gives back the type, destination id, title, message and prefix that were passed to `newInstance`. That should be checked at least once for `EDIT_POST` and once for `NEW_THREAD` with a non-null prefix. A run where `result.thread` is null should still record the event without a title or URL.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.beltevel.service.ApiService;
 import com.beltevel.view.activity.ComposeMessageActivity;
@@ -22,6 +24,55 @@
 public final class PostMessageProgressDialogFragment extends BaseProgressDialogFragment {
     public static final String TAG = PostMessageProgressDialogFragment.class.getName();
 
+    private static final String EXTRA_SUBMITTED_MESSAGE = "ARG_SUBMITTED_MESSAGE";
+
+    /**
+     * The message as the composer submitted it. It is returned in the result intent so the caller
+     * can show the sent title and text, for example to update an edited post in place, without
+     * fetching it again.
+     */
+    public static final class SubmittedMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final ComposeMessageActivity.MessageType type;
+        public final int destinationId;
+        public final String title;
+        public final String message;
+        /** As passed to newInstance; only a new thread actually sends it. */
+        public final String prefixId;
+
+        SubmittedMessage(ComposeMessageActivity.MessageType type, int destinationId, String title,
+                         String message, String prefixId) {
+            this.type = type;
+            this.destinationId = destinationId;
+            this.title = title;
+            this.message = message;
+            this.prefixId = prefixId;
+        }
+
+        static SubmittedMessage fromArguments(Bundle args) {
+            return new SubmittedMessage(
+                    (ComposeMessageActivity.MessageType) args.getSerializable("ARG_MESSAGE_TYPE"),
+                    args.getInt("ARG_DESTINATION_ID"),
+                    args.getString("ARG_TITLE"),
+                    args.getString("ARG_MESSAGE"),
+                    args.getString("ARG_PREFIX_ID"));
+        }
+
+        void writeTo(Bundle args) {
+            args.putSerializable("ARG_MESSAGE_TYPE", type);
+            args.putInt("ARG_DESTINATION_ID", destinationId);
+            args.putString("ARG_TITLE", title);
+            args.putString("ARG_MESSAGE", message);
+            args.putString("ARG_PREFIX_ID", prefixId);
+        }
+    }
+
+    /** Reads the submitted message from the intent this fragment sets as the activity result. */
+    public static SubmittedMessage getSubmittedMessage(Intent data) {
+        return (SubmittedMessage) data.getSerializableExtra(EXTRA_SUBMITTED_MESSAGE);
+    }
+
     /**
      * The type is stored as a Serializable so the enum value survives in the bundle and can be
      * switched on in createObservable and onSuccess.
@@ -32,34 +83,25 @@
                                                                 String message,
                                                                 String prefixId) {
         Bundle args = new Bundle();
-        args.putSerializable("ARG_MESSAGE_TYPE", type);
-        args.putInt("ARG_DESTINATION_ID", destinationId);
-        args.putString("ARG_TITLE", title);
-        args.putString("ARG_MESSAGE", message);
-        args.putString("ARG_PREFIX_ID", prefixId);
+        new SubmittedMessage(type, destinationId, title, message, prefixId).writeTo(args);
         PostMessageProgressDialogFragment fragment = new PostMessageProgressDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override public Observable<PostResult> createObservable() {
-        int destinationId = arguments.getInt("ARG_DESTINATION_ID");
-        String title = arguments.getString("ARG_TITLE");
-        String message = arguments.getString("ARG_MESSAGE");
-        String prefixId = arguments.getString("ARG_PREFIX_ID");
-        ComposeMessageActivity.MessageType type
-                = (ComposeMessageActivity.MessageType) arguments.getSerializable("ARG_MESSAGE_TYPE");
+        SubmittedMessage submitted = SubmittedMessage.fromArguments(arguments);
         ApiService service = apiService;
         // Any other type returns null.
-        switch (type) {
+        switch (submitted.type) {
             case NEW_THREAD:
                 // Only a new thread sends the prefix id; replies and edits pass just the
                 // destination id, title and message.
-                return Observable.create(emitter -> service.createThread(destinationId, title, message, prefixId, ResultHandler.of(emitter)));
+                return Observable.create(emitter -> service.createThread(submitted.destinationId, submitted.title, submitted.message, submitted.prefixId, ResultHandler.of(emitter)));
             case REPLY_THREAD:
-                return Observable.create(emitter -> service.sendReply(destinationId, title, message, ResultHandler.of(emitter)));
+                return Observable.create(emitter -> service.sendReply(submitted.destinationId, submitted.title, submitted.message, ResultHandler.of(emitter)));
             case EDIT_POST:
-                return Observable.create(emitter -> service.editPost(destinationId, title, message, ResultHandler.of(emitter)));
+                return Observable.create(emitter -> service.editPost(submitted.destinationId, submitted.title, submitted.message, ResultHandler.of(emitter)));
             default: return null;
         }
     }
@@ -72,8 +114,8 @@
         PostResult result = (PostResult) data;
         super.onSuccess(result);
 
-        ComposeMessageActivity.MessageType type
-                = (ComposeMessageActivity.MessageType) arguments.getSerializable("ARG_MESSAGE_TYPE");
+        SubmittedMessage submitted = SubmittedMessage.fromArguments(arguments);
+        ComposeMessageActivity.MessageType type = submitted.type;
         // result.thread may be null, and in that case the event is recorded without a title or
         // URL.
         ForumPost post = result.thread;
@@ -85,11 +127,13 @@
 
         Activity activity = getActivity();
         // The intent carries the post result, the destination id and the type, so the caller can
-        // tell which kind of message finished and where it went.
+        // tell which kind of message finished and where it went, plus the submitted message so
+        // it can show what was sent without fetching it again.
         Intent intent = new Intent();
         intent.putExtra("ARG_NEW_POST_RESULT", result);
-        intent.putExtra("ARG_NEW_POST_ID", arguments.getInt("ARG_DESTINATION_ID"));
+        intent.putExtra("ARG_NEW_POST_ID", submitted.destinationId);
         intent.putExtra("ARG_MESSAGE_TYPE", type);
+        intent.putExtra(EXTRA_SUBMITTED_MESSAGE, submitted);
         // RESULT_OK and the intent are set before finish so they are delivered to the activity
         // that started the composer.
         activity.setResult(Activity.RESULT_OK, intent);
